On the Jó 42 screen, the reader can mark verses and copy or share just those, but reading aloud is all or nothing: Speak always queues the whole chapter. Someone who has marked two or three verses has no way to hear only them. Holding down Speak should read the marked verses alone, in verse order and without their numbers, with a short message saying so, and Stop should be offered while they play. An ordinary tap must still read the full chapter, and holding Speak with nothing marked should do the same.

The screen already has a notion of selected verses. `listaVersiculos` holds their raw texts, and its comment describes it as the Copy/Share source and the membership test for a tapped row. Speech takes no part in that. The Speak handler ends by giving `textoFalar1` to `textoFalar4` to the four managers, and nothing in those calls depends on what the reader has marked. That is the gap: two of the three things a reader can do with verses respect the marks, and listening does not.

The first question is which gesture triggers it. The tempting answer is to make a plain tap on Speak read the selection whenever there is one. I reject that because marks are stored, not momentary: the header comment says tapped positions are kept under "joCap42". A reader with a favourite verse highlighted from last week would tap Speak and hear a single sentence, and would have to clear the highlight to get the chapter back. Holding the button leaves the tap with the meaning it has now.

The second question is what a hold does when nothing is marked. Today there is no separate handling for it beside the tap handler, so releasing a long press probably just counts as a click and the chapter is read. I want to keep that. Android gives a simple way: `onLongClick` returns false when it has not consumed the press, and the normal click then follows on release. So the empty case returns false before touching anything, and only a real selection returns true, which also stops the full reading from starting on top of the selected one.

Next is the text itself. The raw entries carry a line break and a number at the front; the comment in the Copy comparator gives "\n 4 Ouve" and "\n1 Então" as samples. Copied text wants those numbers, but a voice saying "quatro" in the middle of a passage is distracting, so the spoken form drops them. I trim the entry, cut after the first space, and put back one leading space and a trailing line break so that each verse stays a separate line for the speech engine.

Order matters as much as content. The selection grows in tap order, and the Copy handler says as much just above its sort. If I queued the list as it stands, marking verse 4 and then verse 1 would read them backwards. Copy and Share each have their own anonymous comparator that takes the first word of the trimmed text as an integer. A third copy of it for speech would be the wrong way to get the same order, so I move the comparison into `ordenarVersiculosSelecionados` and let all three actions call it. The sort stays in place on the same list, with the same key and the same three results of minus one, zero and one.

Extracting the number becomes its own small method, `numeroVersiculo`, because two callers need it: the comparator, and the code that decides which verses belong to which manager. It uses the same expression the comparators use now, including the `Integer` constructor, so an entry that did not begin with a number would still throw exactly as it does today. I do not soften that, since the entries come from the chapter's own text and a silent fallback would only hide a mistake in it.

Then there is how to share the text among the managers. One manager could take the entire selection, but a reader can mark every verse, and that would put a whole chapter into one call. The comment where the managers are created says each gets its own quarter of the chapter, most likely to keep each piece short for the engine. I follow that division: verses 1 to 4, 5 to 8, 9 to 13 and 14 to 17, each range going to the manager that speaks that part in a full reading. The ranges should be checked once against the four chapter strings, since they are written as numbers here and not derived from them.

A quarter with no marked verse yields an empty string, and I pass it on without special treatment. Stop already does the same thing to all four managers, as the comment above its handler says, so an empty string is an accepted argument to `initQueue`. Playing the managers in sequence relies on the same behaviour the full reading relies on, because the calls are made in the same order on the same objects. I infer that from the handler and not from the manager class, so a listen on a device is worthwhile.

A concrete case shows the difference. Suppose the reader taps verse 4 and then verse 1, so the list holds the text beginning "\n 4 Ouve" followed by the one beginning "\n1 Então". With the present code any use of Speak sends the four full strings, and the two marks have no effect. With the new code a hold sorts the list to 1, 4, and `montarTextoFala(1, 4)` returns one string in which " Então…" comes first and " Ouve…" second, each ending in a line break and neither carrying a digit. The other three calls return "".

A second case sits on a boundary. With verses 13 and 14 marked, the comparison is inclusive at both ends, so 13 satisfies the range 9 to 13 and goes to `ttsManager2`, while 14 satisfies 14 to 17 and goes to `ttsManager3`. The first two managers get empty strings. No verse can fall into two ranges or be missed between them, because each range starts one above the end of the last.

The buttons need to move with the speech. The hold hides Speak and shows Stop before anything is queued, which is the state that the Stop handler undoes. Stop sends an empty string to every manager, so it silences a selected reading just as it does a full one and needs no change. I also show a short toast in Portuguese saying that the selected verses are being read, because a hold is less obvious than a tap and the reader should see why the chapter did not start at verse 1.

One consequence is that holding Speak reorders `listaVersiculos`, as Copy and Share already do. Membership does not depend on order, so selection is unaffected, and the stored position string is not written at all. The field comment says "in tap order" without qualification, which is already loose once Copy has run; I make it say when the order changes. The header comment and the one at the managers' creation also describe speech as whole-chapter only, so they get the held case too.

From outside, the screen is opened by plain intents from the book index and from chapter 41, and neither passes anything that bears on this. The new methods are private, so nothing about how those screens start this one changes. Copy and Share should produce the same text as before, since only the place where their ordering lives is different.

A test should pin down the text building first: marks made in the order 4, 1 must give verse 1 before verse 4 with no leading numbers, and marks on 13 and 14 must land with the third and fourth managers. It should then hold Speak with an empty selection and confirm that the full chapter strings are queued, and hold it with a selection and confirm that they are not. A last check on Copy with out-of-order marks would guard the ordering that the three actions now share.

@@ -2,10 +2,11 @@
  * Shows chapter 42 of the book of Jó as a tappable list of verses and remembers the reader's
  * choices in the private SharedPreferences file "JO". Tapped verse positions are stored under
  * "joCap42" as a comma-separated string with a trailing comma. The same positions are kept in
- * memory as verse texts for Copy and Share, which sort them by verse number before building the
- * text. A checkbox adds "42" to or removes it from the comma-separated "jolidos" list of read
- * chapters. Four speech managers each receive a quarter of the chapter, and every navigation path
- * shuts them down before leaving.
+ * memory as verse texts for Copy, Share and the spoken selection, which sort them by verse number
+ * before building the text. A checkbox adds "42" to or removes it from the comma-separated
+ * "jolidos" list of read chapters. Four speech managers each receive a quarter of the chapter or,
+ * when Speak is held down, only the selected verses of that quarter. Every navigation path shuts
+ * them down before leaving.
  */
 package com.zenbefen.bibliasagrada.antigo.jo;
 
@@ -57,8 +58,9 @@
     /*------------ TEXT TO SPEECH------------ */
     TTSManager ttsManager, ttsManager1, ttsManager2, ttsManager3 = null;
     /**
-     * Raw texts of the selected verses, in tap order. They serve as the Copy/Share source and as
-     * the membership test when a row is tapped.
+     * Raw texts of the selected verses, in tap order until Copy, Share or a held Speak sorts them
+     * by verse number. They serve as the source of those three actions and as the membership test
+     * when a row is tapped.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -174,7 +176,8 @@
         /*------------ TEXT TO SPEECH------------ */
         ttsManager = new TTSManager();
         // Four managers are each initialised with this activity. Each later receives its own
-        // quarter of the chapter text.
+        // quarter of the chapter text, or just the selected verses of that quarter when Speak is
+        // held down.
         ttsManager = new TTSManager();
         ttsManager.init(JoCap42Activity.this);
         ttsManager1 = new TTSManager();
@@ -243,6 +246,29 @@
             }
         });
 
+        // Holding Speak reads only the selected verses, in verse order and without their numbers.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected the press is not consumed, so releasing the button counts
+                // as an ordinary tap and the whole chapter is read.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ordenarVersiculosSelecionados();
+                // Each manager keeps the verse range it speaks in a full reading. A range without
+                // selected verses gives an empty string, which is also what Stop sends.
+                ttsManager.initQueue(montarTextoFala(1, 4));
+                ttsManager1.initQueue(montarTextoFala(5, 8));
+                ttsManager2.initQueue(montarTextoFala(9, 13));
+                ttsManager3.initQueue(montarTextoFala(14, 17));
+                Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionado(s)", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Swaps Stop back to Speak and passes an empty string to initQueue on all four managers.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,24 +315,7 @@
             public void onClick(View v) {
                 // The selection is kept in tap order, so it is sorted by verse number before the
                 // text is built.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        // The sort key is the verse number, the first word once line breaks and
-                        // spaces are trimmed. For example, "\n 4 Ouve" gives 4 and "\n1 Então"
-                        // gives 1. Every entry must begin with a number, or the Integer
-                        // constructor throws.
-                        Integer item1 = new Integer(o1.trim().split(" ")[0]);
-                        Integer item2 = new Integer(o2.trim().split(" ")[0]);
-                        int resultado = 0;
-                        if (item1 < item2) {
-                            resultado = -1;
-                        } else if (item1 > item2) {
-                            resultado = 1;
-                        }
-                        return resultado;
-                    }
-                });
+                ordenarVersiculosSelecionados();
                 // Each verse text already begins with a line break, and one more is appended. A
                 // selection of verses 1 and 4 therefore yields the header, then "\n1 Então…\n",
                 // then "\n 4 Ouve…\n".
@@ -325,20 +334,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the same verse-number ordering as Copy, so shared and copied text match.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        Integer item1 = new Integer(o1.trim().split(" ")[0]);
-                        Integer item2 = new Integer(o2.trim().split(" ")[0]);
-                        int resultado = 0;
-                        if (item1 < item2) {
-                            resultado = -1;
-                        } else if (item1 > item2) {
-                            resultado = 1;
-                        }
-                        return resultado;
-                    }
-                });
+                ordenarVersiculosSelecionados();
                 String textoCapitulo = "Jó \nCapítulo 42 \n\n";
                 for (String capitulo : listaVersiculos) {
                     textoCapitulo += capitulo + "\n";
@@ -461,6 +457,54 @@
     }
 
     /**
+     * Sorts the selected verses by verse number, in place. Copy, Share and the spoken selection
+     * call it before building their text, so all three give the verses in the same order.
+     */
+    private void ordenarVersiculosSelecionados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                int item1 = numeroVersiculo(o1);
+                int item2 = numeroVersiculo(o2);
+                int resultado = 0;
+                if (item1 < item2) {
+                    resultado = -1;
+                } else if (item1 > item2) {
+                    resultado = 1;
+                }
+                return resultado;
+            }
+        });
+    }
+
+    /**
+     * Returns the verse number, the first word once line breaks and spaces are trimmed. For
+     * example, "\n 4 Ouve" gives 4 and "\n1 Então" gives 1. The text must begin with a number, or
+     * the Integer constructor throws.
+     */
+    private int numeroVersiculo(String versiculo) {
+        return new Integer(versiculo.trim().split(" ")[0]);
+    }
+
+    /**
+     * Joins the selected verses numbered from primeiro to ultimo, both included, for the speech
+     * managers. The verse numbers are left out, so "\n 4 Ouve" becomes " Ouve\n". The result is
+     * empty when no selected verse lies in the range.
+     */
+    private String montarTextoFala(int primeiro, int ultimo) {
+        String textoFala = "";
+        for (String versiculo : listaVersiculos) {
+            int numero = numeroVersiculo(versiculo);
+            if (numero >= primeiro && numero <= ultimo) {
+                String semNumero = versiculo.trim();
+                semNumero = semNumero.substring(semNumero.indexOf(" ") + 1);
+                textoFala += " " + semNumero + "\n";
+            }
+        }
+        return textoFala;
+    }
+
+    /**
      * Releases the four speech managers when the activity is destroyed. The navigation handlers
      * already call shutDown before finish, so on those paths it is called a second time.
      */
